The five adjustment items in the photo-suit bottom toolbar (brightness, contrast, sharpness, saturation, balance) are handled by five nearly identical copies of the same code. Each also has its own filter field and its own line when the filter group is built. Brightness has already drifted from the others: it returns early, so its panel skips the hide-then-show step that every other panel goes through and simply appears. Make all adjustment items behave the same, with brightness opening like the rest. Adding or reordering an adjustment should mean touching one place, not five.

Today the toolbar pairs ten labels and icons by index, and onItemClicked switches on bare numbers 0 through 9. Items 3 to 7 are the adjustment items. Each of those cases does the same four things. It casts the activity to PhotoSuitActivity and hands it one of the five filter fields through setFilter. It builds an AdjustPanel. It calls setup with an anonymous AdjustListener whose onValueCommitted forwards to applyFilter and whose onValueChanged does nothing, passing one AdjustType. Then it adds the panel to panelContainer. The only differences between the five blocks are the filter field and the AdjustType constant.

There is one further difference, and it is the real defect. Case 3 ends in return rather than break. After the switch, every other panel is set GONE and then shown through currentView.show(), so it comes in through the panel's own show path. The brightness panel is added to the container and left as it is, already visible, and it never runs show. So a user sees brightness pop in while contrast, sharpness, saturation and balance animate in. The comment at case 3's return admits this difference but gives no reason for it. It reads like a copy that drifted rather than an intended special case. Nothing else in the method relies on the early return, because the only thing after the switch is the show step.

The filter setup repeats the same problem. init creates five named filters one by one and then adds them to filterGroup one by one, in brightness, contrast, sharpen, saturation, color balance order. That order appears three times: in the fields, in the group construction, and in the case numbers 3 to 7. Nothing ties those three together except the developer's care. Reordering or adding an adjustment means changing all of them in step.

I want one description of the adjustment items that everything else reads from. A static array of Adjustments.AdjustType in item order, starting at the brightness item, is the natural choice. The filters become an array built from it at the same indices, and filterGroup is filled by looping over that array. The five cases collapse into one shared case that asks a single helper to build the panel for item minus the first adjust index. The helper sets the filter on the activity, creates the AdjustPanel, wires the listener exactly as today, and returns the panel. Because the shared case uses break, brightness then goes through the GONE-then-show step like the others.

The code suggests two other ways to do this, and I am rejecting both. One is to keep the five cases and only change the return in case 3 to break. That fixes the visible symptom but leaves five copies that can drift again, and the next copy-paste mistake would look just like this one. The other is to leave the cases alone and give each its own helper call with its own filter and type. That still repeats the pairing of filter and type five times. With one array, that pairing is expressed only by index, and a mismatch cannot be written.

While the switch is being rewritten, I also want named constants for all ten item indices instead of the bare 0 to 9. Today the index is the only contract between textIds, iconIds and the switch. The javadoc on init already has to spell out "0 background through 9 text" to make it readable. Named constants let the switch read as the labels it dispatches on, and they let the adjust case compute its offset from ITEM_BRIGHTNESS instead of a magic 3. They have to be static final ints so they are legal case labels. I am not turning the switch into a lookup table for the non-adjust items, because those items do unrelated things: two panels with different constructors and three activity calls.

The helper keeps the current listener semantics on purpose. Inside the callback it still casts the activity field at the time the value is committed, not a copy captured when the panel was built, so any later refresh of activity at the top of onItemClicked behaves as it does now. onValueChanged stays empty. Live preview would be a separate change with its own questions, so intermediate values are still ignored and only onValueCommitted reaches applyFilter. The helper returns AdjustPanel, which the present code already assigns to the AnimatedPanel field, so currentView can take it directly and no cast of the panel is needed anywhere in the switch.

Some callers depend on what filterGroup holds. The activity hands the group to GPUImage through getGPUFilterGroup, and each adjust item later calls setFilter with one of its members. The group must keep the same five filters in the same order, and each item must still select the same filter. With the array approach, init first creates every filter, then clears the group, then adds them. That keeps the old sequence of all creations before the clear, so even if createFilter had side effects the order of events would not change. getGPUFilterGroup still returns the same instance.

Two examples make the mapping concrete. Tapping item 5 today runs case 5, which passes sharpenFilter to setFilter and sets up the panel with Adjustments.AdjustType.SHARPEN. After the change, item 5 falls into the shared adjust case and computes 5 minus ITEM_BRIGHTNESS, which is 2. ADJUST_TYPES[2] is SHARPEN, and adjustFilters[2] is the filter created for SHARPEN, which is the third filter added to the group, exactly where sharpenFilter sat. The panel is then added, set GONE and shown, as before. Tapping item 3 today passes brightnessFilter, adds the panel and returns, so the panel is visible without show having run. After the change, index 0 gives BRIGHTNESS and the first filter, and the panel is set GONE and then shown. That is the one behaviour a user will notice.

Edge cases are few. An item outside 0 to 9 still matches no case and leaves currentView null, so nothing is shown, as today. A non-Activity context still means setup is skipped and activity stays null. The adjust case would then fail on the setFilter call through the null activity just as the old cases did, and the class comment already states that requirement. ADJUST_TYPES has five entries, matching the span ITEM_BRIGHTNESS through ITEM_BALANCE, so item minus ITEM_BRIGHTNESS always lands in range for the labels that reach that case.

consumeBackPress needs no change. It already treats any currentView generically and hides it through its own path. Now that brightness also runs show, its hide on back press follows a panel that was shown the usual way. Before, it was hiding a panel that had never been shown through that path. That is probably more consistent for AnimatedPanel's internal state, though the panel's implementation is worth checking.

Several comments become false and need mending. The field comment describing five separate filters now describes an array. The init javadoc's "0 background through 9 text" should name the constants. The comment over the cases that says brightness returns and cases 4 to 7 merely repeat it disappears with those cases, and the shared case gets a short note instead. The comment before the show step stays accurate but can now say it covers every panel. setPhotoSuitView's note about item 1 should point at the opacity item by name.

A test should pin down three things. For each of the five adjust items, the filter handed to setFilter must be the member of getGPUFilterGroup().getFilters() at position item minus 3. The group must still hold exactly five filters in brightness, contrast, sharpen, saturation, color balance order. After tapping brightness, the panel must have gone through show, just as it does after tapping contrast.

The private fields brightnessFilter through colorBalanceFilter go away. Since they are private and nothing outside the class can reach them, no caller is affected. rotateItems, setPhotoSuitView, consumeBackPress and getGPUFilterGroup keep their signatures and results.

@@ -50,14 +50,31 @@
 	 */
 	private android.widget.FrameLayout panelContainer;
 	/**
-	 * Each of the five filters is created once in init and kept in filterGroup; an adjust item
-	 * passes its own filter to the activity through setFilter.
-	 */
-	private GPUImageFilter brightnessFilter;
-	private GPUImageFilter contrastFilter;
-	private GPUImageFilter sharpenFilter;
-	private GPUImageFilter saturationFilter;
-	private GPUImageFilter colorBalanceFilter;
+	 * Item indices, matching the order of textIds and iconIds. The adjust items run from
+	 * ITEM_BRIGHTNESS for ADJUST_TYPES.length positions, one per entry of ADJUST_TYPES.
+	 */
+	private static final int ITEM_BACKGROUND = 0;
+	private static final int ITEM_OPACITY = 1;
+	private static final int ITEM_PREVIEW = 2;
+	private static final int ITEM_BRIGHTNESS = 3;
+	private static final int ITEM_CONTRAST = 4;
+	private static final int ITEM_SHARPNESS = 5;
+	private static final int ITEM_SATURATION = 6;
+	private static final int ITEM_BALANCE = 7;
+	private static final int ITEM_STICKER = 8;
+	private static final int ITEM_TEXT = 9;
+	/**
+	 * The adjustment each adjust item controls, in item order from ITEM_BRIGHTNESS; this is also
+	 * the order of the filters in filterGroup.
+	 */
+	private static final Adjustments.AdjustType[] ADJUST_TYPES = { Adjustments.AdjustType.BRIGHTNESS,
+			Adjustments.AdjustType.CONTRAST, Adjustments.AdjustType.SHARPEN, Adjustments.AdjustType.SATURATION,
+			Adjustments.AdjustType.COLOR_BALANCE };
+	/**
+	 * One filter per entry of ADJUST_TYPES, at the same index, created once in init and kept in
+	 * filterGroup; an adjust item passes its own filter to the activity through setFilter.
+	 */
+	private GPUImageFilter[] adjustFilters;
 	private Activity activity = null;
 
 	private int[] textIds;
@@ -86,22 +103,19 @@
 
 	/**
 	 * Both id arrays must keep the same length and order, because setup pairs them by index and
-	 * onItemClicked switches on that index (0 background through 9 text).
+	 * onItemClicked switches on that index (ITEM_BACKGROUND through ITEM_TEXT).
 	 */
 	private void init(Context context) {
-		brightnessFilter = Adjustments.createFilter(context, Adjustments.AdjustType.BRIGHTNESS);
-		contrastFilter = Adjustments.createFilter(context, Adjustments.AdjustType.CONTRAST);
-		sharpenFilter = Adjustments.createFilter(context, Adjustments.AdjustType.SHARPEN);
-		saturationFilter = Adjustments.createFilter(context, Adjustments.AdjustType.SATURATION);
-		colorBalanceFilter = Adjustments.createFilter(context, Adjustments.AdjustType.COLOR_BALANCE);
-		// Clearing first leaves the group holding only the filters added below, in brightness,
-		// contrast, sharpen, saturation, color balance order.
+		adjustFilters = new GPUImageFilter[ADJUST_TYPES.length];
+		for (int index = 0; index < ADJUST_TYPES.length; index++) {
+			adjustFilters[index] = Adjustments.createFilter(context, ADJUST_TYPES[index]);
+		}
+		// Clearing first leaves the group holding only the adjust filters, in ADJUST_TYPES order:
+		// brightness, contrast, sharpen, saturation, color balance.
 		filterGroup.getFilters().clear();
-		filterGroup.addFilter(brightnessFilter);
-		filterGroup.addFilter(contrastFilter);
-		filterGroup.addFilter(sharpenFilter);
-		filterGroup.addFilter(saturationFilter);
-		filterGroup.addFilter(colorBalanceFilter);
+		for (GPUImageFilter filter : adjustFilters) {
+			filterGroup.addFilter(filter);
+		}
 		textIds = new int[] { R.string.bg, R.string.opacity, R.string.preview, R.string.brightness, R.string.contrast,
 				R.string.sharpness, R.string.saturation, R.string.balance, R.string.sticker, R.string.text };
 		iconIds = new int[] { R.mipmap.background, R.mipmap.opacity, R.mipmap.preview, R.mipmap.brightness,
@@ -157,114 +171,38 @@
 		}
 
 		switch (item) {
-		case 0:
+		case ITEM_BACKGROUND:
 			currentView = new BackgroundPanel(activity);
 			panelContainer.addView(currentView);
 			break;
-		case 1:
+		case ITEM_OPACITY:
 			currentView = new OpacityPanel(activity, photoSuitView);
 			panelContainer.addView(currentView);
 			break;
 		// Preview, sticker and text leave currentView null, so the show step below is skipped and
 		// the container stays empty.
-		case 2:
+		case ITEM_PREVIEW:
 			((PhotoBaseActivity) activity).onPreviewClicked();
 			break;
-		// The filter goes to the activity before the panel exists; only onValueCommitted pushes a
-		// value, through applyFilter, and intermediate values from onValueChanged are ignored.
-		case 3:
-			((PhotoSuitActivity) activity).setFilter(brightnessFilter);
-			currentView = new AdjustPanel(activity);
-			((AdjustPanel) currentView).setup(activity, new AdjustPanel.AdjustListener() {
-				@Override
-				public void onValueCommitted(int finalValue) {
-					((PhotoSuitActivity) activity).applyFilter(finalValue);
-				}
-
-				@Override
-				public void onValueChanged(int newValue) {
-
-				}
-			}, Adjustments.AdjustType.BRIGHTNESS);
+		// Every adjust item builds its panel the same way, from its position in ADJUST_TYPES, and
+		// reaches the show step below.
+		case ITEM_BRIGHTNESS:
+		case ITEM_CONTRAST:
+		case ITEM_SHARPNESS:
+		case ITEM_SATURATION:
+		case ITEM_BALANCE:
+			currentView = createAdjustPanel(item - ITEM_BRIGHTNESS);
 			panelContainer.addView(currentView);
-			// Returns instead of breaking, so the brightness panel skips the GONE-then-show step
-			// below that the other panels go through.
-			return;
-		// Cases 4 to 7 repeat case 3 with their own filter and AdjustType, but use break and so
-		// reach the show step.
-		case 4:
-			((PhotoSuitActivity) activity).setFilter(contrastFilter);
-			currentView = new AdjustPanel(activity);
-			((AdjustPanel) currentView).setup(activity, new AdjustPanel.AdjustListener() {
-				@Override
-				public void onValueCommitted(int finalValue) {
-					((PhotoSuitActivity) activity).applyFilter(finalValue);
-				}
-
-				@Override
-				public void onValueChanged(int newValue) {
-
-				}
-			}, Adjustments.AdjustType.CONTRAST);
-			panelContainer.addView(currentView);
-			break;
-		case 5:
-			((PhotoSuitActivity) activity).setFilter(sharpenFilter);
-			currentView = new AdjustPanel(activity);
-			((AdjustPanel) currentView).setup(activity, new AdjustPanel.AdjustListener() {
-				@Override
-				public void onValueCommitted(int finalValue) {
-					((PhotoSuitActivity) activity).applyFilter(finalValue);
-				}
-
-				@Override
-				public void onValueChanged(int newValue) {
-
-				}
-			}, Adjustments.AdjustType.SHARPEN);
-			panelContainer.addView(currentView);
-			break;
-		case 6:
-			((PhotoSuitActivity) activity).setFilter(saturationFilter);
-			currentView = new AdjustPanel(activity);
-			((AdjustPanel) currentView).setup(activity, new AdjustPanel.AdjustListener() {
-				@Override
-				public void onValueCommitted(int finalValue) {
-					((PhotoSuitActivity) activity).applyFilter(finalValue);
-				}
-
-				@Override
-				public void onValueChanged(int newValue) {
-
-				}
-			}, Adjustments.AdjustType.SATURATION);
-			panelContainer.addView(currentView);
-			break;
-		case 7:
-			((PhotoSuitActivity) activity).setFilter(colorBalanceFilter);
-			currentView = new AdjustPanel(activity);
-			((AdjustPanel) currentView).setup(activity, new AdjustPanel.AdjustListener() {
-				@Override
-				public void onValueCommitted(int finalValue) {
-					((PhotoSuitActivity) activity).applyFilter(finalValue);
-				}
-
-				@Override
-				public void onValueChanged(int newValue) {
-
-				}
-			}, Adjustments.AdjustType.COLOR_BALANCE);
-			panelContainer.addView(currentView);
-			break;
-		case 8:
+			break;
+		case ITEM_STICKER:
 			((PhotoBaseActivity) activity).showStickerPicker();
 			break;
-		case 9:
+		case ITEM_TEXT:
 			((PhotoBaseActivity) activity).showTextStickerDialog();
 			break;
 		}
-		// Panels are added, then set GONE, and show brings them in, so each appears through the
-		// panel's own show path rather than at once.
+		// Every panel, adjust panels included, is added, then set GONE, and show brings it in, so
+		// each appears through the panel's own show path rather than at once.
 		if (currentView != null) {
 			currentView.setVisibility(View.GONE);
 			currentView.show();
@@ -273,6 +211,28 @@
 	}
 
 	/**
+	 * Hands the filter for ADJUST_TYPES[adjustIndex] to the activity before the panel exists, then
+	 * builds the panel that drives it. Only onValueCommitted pushes a value, through applyFilter,
+	 * and intermediate values from onValueChanged are ignored.
+	 */
+	private AdjustPanel createAdjustPanel(int adjustIndex) {
+		((PhotoSuitActivity) activity).setFilter(adjustFilters[adjustIndex]);
+		AdjustPanel panel = new AdjustPanel(activity);
+		panel.setup(activity, new AdjustPanel.AdjustListener() {
+			@Override
+			public void onValueCommitted(int finalValue) {
+				((PhotoSuitActivity) activity).applyFilter(finalValue);
+			}
+
+			@Override
+			public void onValueChanged(int newValue) {
+
+			}
+		}, ADJUST_TYPES[adjustIndex]);
+		return panel;
+	}
+
+	/**
 	 * Changes only the container, not the panel inside it, and does nothing before the container
 	 * has been found.
 	 */
@@ -283,7 +243,8 @@
 	}
 
 	/**
-	 * Call this before item 1 is tapped; otherwise OpacityPanel is built with null.
+	 * Call this before the opacity item (ITEM_OPACITY) is tapped; otherwise OpacityPanel is built
+	 * with null.
 	 */
 	public void setPhotoSuitView(PhotoSuitView photoSuitView) {
 		this.photoSuitView = photoSuitView;
